isConnectedCrgtWifi is a status check that is cheap to call but expensive to answer. It looks up the Wi-Fi NetworkInfo before it knows whether the SSID matches, and it can read the connection info twice in one check. Each read is a call to a system service. Make the check use fewer system queries, especially on other networks, while its answers and those of isWifiConnected stay the same.

isConnectedCrgtWifi chains four conditions: foreground state, isWifiEnabled, isWifiConnected and isCurrentCrgtWifi. The last two overlap. isWifiConnected asks ConnectivityManager for the Wi-Fi NetworkInfo and, if that is not connected, reads connectionInfo to look at the supplicant state. isCurrentCrgtWifi then needs the SSID, so it probably reads the connection info again through getWifiName. These reads go to system services in another process, so they dominate the cost of the check. The order also hurts, because the SSID rules out most networks but is tested last.

I keep the foreground and isWifiEnabled tests first, so a background app still makes no Wi-Fi query and a disabled radio still ends the check after one. Then I read the connection info once, test its SSID, and only for a matching name go on to the connected test, which reuses the same WifiInfo. To share that object I move the body of isWifiConnected into a private helper that takes a function supplying the WifiInfo. It has to be a function rather than a plain value, because the public isWifiConnected must still read connectionInfo only when NetworkInfo does not report connected. The helper is inline, so the lambda costs no allocation and anything it throws still lands in the same catch.

Take a phone connected to a network called HomeNet, with the app in the foreground. Today the check calls isWifiEnabled, getNetworkInfo and then the SSID read, which makes three queries before it returns false. With the new order it stops after isWifiEnabled and the connection info, so two queries give the same false. Now take a matching SSID where NetworkInfo is not yet connected but the supplicant state is COMPLETED. Today that probably takes four queries, two of them for the connection info; the new code takes three and still returns true. On a matching network that NetworkInfo already reports as connected, the count stays at three.

I could save one more query there by accepting COMPLETED from the WifiInfo without asking ConnectivityManager at all. I decide against it, because today a getNetworkInfo call that throws makes isWifiConnected return false, and that shortcut would turn the result into true. Keeping the connected test whole and only moving it after the SSID test avoids this. Caching the answer between calls is no option either, since the state changes without notice.

A missing WifiInfo still gives false in both functions. The one difference is that a null connectionInfo no longer raises an exception inside isWifiConnected, so that case is no longer logged. If the phone switches networks during a check, the SSID and the supplicant state now come from the same moment. A test should pin down the false results for background, Wi-Fi off, null info and a foreign SSID, and the true results for both ways of being connected. It should also verify that a foreign SSID never reaches getNetworkInfo and that connectionInfo is read once per check.

@@ -83,12 +83,21 @@
  * 判断Wifi是否联网
  */
 fun Context.isWifiConnected(): Boolean {
+    return checkWifiConnected { getWifiManager().connectionInfo }
+}
+
+/**
+ * 判断Wifi是否联网，连接信息由调用方提供
+ */
+private inline fun Context.checkWifiConnected(readConnectionInfo: () -> WifiInfo?): Boolean {
     return try {
         val info: NetworkInfo? =
             getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Counts as connected when the Wi-Fi NetworkInfo reports connected or the supplicant state
         // is COMPLETED, so scanning, inactive, associating or handshaking states give false.
-        info?.isConnected == true || getWifiManager().connectionInfo.supplicantState == SupplicantState.COMPLETED
+        // readConnectionInfo runs only when the NetworkInfo does not settle the answer.
+        info?.isConnected == true
+                || readConnectionInfo()?.supplicantState == SupplicantState.COMPLETED
     } catch (e: Throwable) {
         CRGTLog.e(TAG, "isWifiConnected" + e.message)
         false
@@ -180,10 +189,16 @@
  * app是否在前台，Wifi是否打开并已连接，当前连接的是否是高铁Wifi
  */
 fun Context.isConnectedCrgtWifi(): Boolean {
-    // Evaluated left to right with short-circuiting, so when the app is in the background the
-    // Wi-Fi service is never queried.
-    return (AppState.isAppForeground() && isWifiEnabled()
-            && isWifiConnected() && isCurrentCrgtWifi())
+    // When the app is in the background the Wi-Fi service is never queried.
+    if (!AppState.isAppForeground() || !isWifiEnabled()) {
+        return false
+    }
+    // Every query below is a call to a system service, so one WifiInfo serves both the SSID and
+    // the supplicant state. The SSID goes first: on any other network it settles the answer
+    // without asking ConnectivityManager.
+    val connectionInfo: WifiInfo = getConnectionInfo() ?: return false
+    return (isCrgtWifi(removeDoubleQuotes(connectionInfo.ssid))
+            && checkWifiConnected { connectionInfo })
 }
 
 /**
